When the converted boot settings lack a row the test reads or edits, for example through a mistyped id or a slot that is not produced, the test dies with a bare NullPointerException. The failure should name the missing row id and say how many rows exist.

The test reaches rows in two ways. The `row` helper returns `rows.getProperty(id).getValue()`. The slot 3 edits call `rows.getProperty(...).setValue(...)` directly. Both chain straight off `getProperty`. If it returns null, which is probably what happens for an id the model does not hold, the result is a NullPointerException inside the helper or the test body. The trace shows a line number but neither the id that was asked for nor the shape of the model. That is a poor message for a test whose whole point is to check the 3 + 8 * 3 row layout and the TargetNPortWWN, TargetNBootLun and TargetNStatus ids.

I want one small check that both read and write paths share. A missing row should fail as an assertion that names the id and the number of rows. I can get that number from `rows.getProperties().size()`, which the test already calls. I throw a plain `AssertionError` rather than use JUnit's `assertNotNull`. That keeps the imports unchanged, and the check only needs to compare `getProperty(id)` against null, so I never have to name the property type. The edits of slot 3 move into an `edit` helper that runs the same check before `setValue`. This way an edit to a missing row fails just as clearly as a read.

Take a read of "Target9PortWWN" after the 27-row assertion has passed. Today it throws a NullPointerException from `row`. With the check it fails with "No row with id Target9PortWWN among the 27 rows of the converted settings". Existing ids such as "Target2BootLun" behave as before and still return "2". The slot 3 edits still set "50:00:00:00:00:00:00:03" and "Enabled", so the round-trip assertions on `targets[2]` are unchanged.

No check is dropped or loosened. The helpers call `getProperty` a second time after the null check, and that costs nothing in a test. The final call against the null target array goes through `row` as well, so it gets the clearer failure too.

@@ -29,9 +29,27 @@
 		return target;
 	}
 
+	/**
+	 * Fails with the missing id and the row count instead of a NullPointerException when the row
+	 * model has no row with the given id.
+	 */
+	private static void checkRowExists(FCoEBootConfigurationCurrentSettingsDTO rows, String id) {
+		if (rows.getProperty(id) == null) {
+			throw new AssertionError("No row with id " + id + " among the " + rows.getProperties().size()
+					+ " rows of the converted settings");
+		}
+	}
+
 	private static String row(FCoEBootConfigurationCurrentSettingsDTO rows, String id) {
 		// Reads a row's value by its id, for example Target2PortWWN for the second target.
+		checkRowExists(rows, id);
 		return rows.getProperty(id).getValue();
+	}
+
+	private static void edit(FCoEBootConfigurationCurrentSettingsDTO rows, String id, String value) {
+		// Sets a row's value by its id, failing with the id if that row is missing.
+		checkRowExists(rows, id);
+		rows.getProperty(id).setValue(value);
 	}
 
 	@Test
@@ -56,8 +74,8 @@
 		assertEquals("Disabled", row(rows, "Target8Status"));
 
 		// Slot 3 was unused; giving it a WWN and status should make it a target on the way back.
-		rows.getProperty("Target3PortWWN").setValue("50:00:00:00:00:00:00:03");
-		rows.getProperty("Target3Status").setValue("Enabled");
+		edit(rows, "Target3PortWWN", "50:00:00:00:00:00:00:03");
+		edit(rows, "Target3Status", "Enabled");
 		FCoEBootConfigDTO back = BootDataAdapter.processModifiedFCoEBootConfigurationData(rows);
 		assertEquals("Enabled", back.getBootToFCoETarget());
 		assertEquals("BCM", back.getVendor());
